The policies screen always lists every policy in the profile, so a family with several expired policies has to scroll past them to reach the valid ones. Let the user hide expired policies and bring them back, with everything shown by default as today. The control should be offered only when the profile has an expired policy. Hiding must never make the profile look as if it had no policies, either in the layout or in the screen event. After a policy is added, the full list is shown again. A tap on a position that is no longer in the list does nothing.

At present policyItems maps userProfile straight into display rows. It adds a row for the user's own policy, then one for each child that has a policy, and it never leaves a row out because the policy has expired. Expiry already reaches each row through pol.isExpired(), so the information is there, but the user has no way to act on it. A profile with two expired policies and one valid one always gives three rows, whichever of them matters today.

The missing piece is therefore a state the user can change, plus a list that depends on both that state and the profile. I keep the state in the view model as a MutableLiveData, isExpiredHidden, which starts as false. That follows how a profile change already reaches the rows: something upstream emits, and policyItems is rebuilt. With the default value nobody sees a different list until they ask for one.

The simplest approach would be to filter inside the existing row builder. I do not want that, because isEmptyPolicyList is mapped from policyItems and drives both the empty-state layout and the choice made in metricaScreenEvent. If policyItems could become empty through filtering, a user whose policies are all expired would hide them and land on the add-policy layout. Whether the profile has policies and which of them are displayed have to be separate questions.

So I put a step in front of the rows. allPolicies holds every policy of the profile together with the avatar and full name to display, in today's order: the user's own policy first, then the children in list order. A child without a policy is skipped, and a null profile yields an empty list, exactly as the row builder does now. isEmptyPolicyList maps from allPolicies, so its answer no longer depends on what is hidden.

visiblePolicies then combines allPolicies with isExpiredHidden. I use switchMap for this: for each emitted list it maps the flag to either the full list or the list without expired entries. A change in the profile and a change in the flag both lead to a new value. The file already relies on the LiveData map extension, and switchMap comes from the same library, so one import is enough.

The order of declarations matters here. Some versions of the LiveData extensions may compute an initial value as soon as the mapped object is created, which means the lambda can run during construction. isExpiredHidden therefore has to be declared before visiblePolicies, otherwise the lambda could read a property that is still null. Declaring the flag first, then allPolicies, then visiblePolicies, then policyItems removes that concern.

The own-policy branch and the child branch build the same ItemPolicyUi, and the only differences are where the avatar and the full name come from. Once allPolicies carries these two values next to the policy, a single loop can build all the rows, and the second copy of the builder has no purpose. A Triple is enough to carry them, since it stays private and is destructured where it is used. This relies on a child's policy probably having the same type as the user's own, which the matching property reads in both branches suggest.

Take a profile whose own policy is expired, with a first child holding a valid policy, a second child with no policy and a third child with an expired one. The present code gives three rows: own, first child, third child. With isExpiredHidden at false the new code gives the same three rows in the same order. With the flag at true, visiblePolicies keeps only the first child's policy, so policyItems has one row, and that row is at position 0.

Now take a profile where the only policy is the user's own and it is expired. Today policyItems has one row and isEmptyPolicyList is false. With expired policies hidden, policyItems becomes an empty list, but allPolicies still has one entry, so isEmptyPolicyList stays false and metricaScreenEvent still calls screenPolicies. The list area is blank in that state. The control has to remain available so that the user can get the row back, which is why its visibility is also derived from allPolicies.

isHideExpiredVisibility is true when any policy in the profile is expired, whatever the flag says. For a family with only valid policies it is false, and the screen has no reason to offer a control that would do nothing. The control calls onClickHideExpired, which flips the flag. The generated binding already calls click methods such as onClickGetPolicy on this view model, so the layout can probably attach the control in the same way. The layout itself still has to be extended.

onClickItemPosition looks a row up by position in policyItems and then finds the policy by its id. Because it reads the displayed list, positions stay correct after filtering: in the family example, position 0 opens the first child's policy. What changes is that the list can now shrink because of a tap on this very screen. A late tap can arrive with position 2 when only one row is left, and get(position) would throw. getOrNull turns that into no action, since the rest of the method already handles a null item.

Adding a policy needs one more step. On success the profile is reloaded before navigation so that the list includes the added policy. If that policy is itself expired and expired policies are hidden, the user would come back to a list without it and could think that adding had failed. Setting the flag to false right after loadUserProfile keeps that promise. The failure path goes to handleError and leaves the user's choice alone.

I do not store the choice anywhere beyond the view model. An expired policy is something the user may need to notice and renew, so a filter that quietly survived into a later visit could do harm. Starting each new view model with everything displayed is the safer default, and it needs nothing from the profile manager or the policy manager.

Tests should observe policyItems and pin down the default rows and their order for the family above, then the single row after onClickHideExpired, then all three rows after a second call. One case should hide the only, expired policy and check that isEmptyPolicyList stays false and isHideExpiredVisibility stays true. Another should tap position 2 on the shortened list and expect no navigation. The last should add a policy while expired ones are hidden and check that isExpiredHidden is false afterwards.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -45,14 +46,45 @@
     val notificationsCount = profile.userProfile.map { it?.unreadNotificationsCount ?: 0 }
 
     /**
-     * Rows are ordered with the user's own policy first, then the children in list order; children
-     * without a policy are skipped, and a null profile gives an empty list.
-     */
-    val policyItems = userProfile.map { profile ->
+     * True while expired policies are hidden from the list; every policy is shown by default.
+     */
+    val isExpiredHidden = MutableLiveData(false)
+
+    /**
+     * Every policy of the profile with the avatar and full name to show for it: the user's own
+     * policy first, then the children in list order; children without a policy are skipped, and a
+     * null profile gives an empty list.
+     */
+    private val allPolicies = userProfile.map { profile ->
+        //Профиль
+        val own = profile?.policy?.let { pol ->
+            Triple(pol, profile.avatar, pol.fullName)
+        }
+        //Дети
+        val children = profile?.children?.mapNotNull { child ->
+            child.policy?.let { pol -> Triple(pol, child.avatar, child.fullName) }
+        }
+
+        listOfNotNull(own) + children.orEmpty()
+    }
+
+    /**
+     * Follows both the profile and isExpiredHidden, so a change in either one updates the rows.
+     */
+    private val visiblePolicies = allPolicies.switchMap { policies ->
+        isExpiredHidden.map { hidden ->
+            if (hidden) policies.filterNot { (pol) -> pol.isExpired() } else policies
+        }
+    }
+
+    /**
+     * Rows for the visible policies only, in the order of allPolicies. The list can be empty while
+     * the profile still has policies, so use isEmptyPolicyList to tell whether there are any.
+     */
+    val policyItems = visiblePolicies.map { policies ->
         val list = mutableListOf<ItemPolicyUi>()
 
-        //Профиль
-        profile?.policy?.let { pol ->
+        policies.forEach { (pol, avatar, fullName) ->
             list.add(
                 ItemPolicyUi(
                     pol.id,
@@ -66,8 +98,8 @@
                     ),
                     isStatusDescriptionVisibility = pol.isStatusDescriptionVisibility(),
                     isBarcodeIconEnabled = pol.barcode?.imageUrl?.isNotEmpty() ?: false,
-                    avatar = profile.avatar,
-                    fullName = pol.fullName
+                    avatar = avatar,
+                    fullName = fullName
                 ) {
                     // The click lambda captures this policy's barcode, so each row opens its own
                     // barcode.
@@ -75,30 +107,6 @@
                 }
             )
         }
-        //Дети
-        profile?.children?.forEach { child ->
-            child.policy?.let { pol ->
-                list.add(
-                    ItemPolicyUi(
-                        pol.id,
-                        number = pol.formattedNumber,
-                        isExpired = pol.isExpired(),
-                        statusDescription = pol.createStatusDescription(
-                            valid = text.validUntil(pol.ends?.let { it.formatDate("dd.MM.yyyy") }.orEmpty()),
-                            expired = text.expired(pol.ends?.let { it.formatDate("dd.MM.yyyy") }.orEmpty()),
-                            perpetual = text.perpetual(),
-                            error = text.error()
-                        ),
-                        isStatusDescriptionVisibility = pol.isStatusDescriptionVisibility(),
-                        isBarcodeIconEnabled = pol.barcode?.imageUrl?.isNotEmpty() ?: false,
-                        avatar = child.avatar,
-                        fullName = child.fullName
-                    ) {
-                        onClickBarcode(pol.barcode)
-                    }
-                )
-            }
-        }
 
         // Returns a read-only copy, so observers never hold the mutable builder list.
         list.toList()
@@ -106,8 +114,14 @@
 
     /**
      * Drives both the empty-state layout and the choice of screen event in metricaScreenEvent.
-     */
-    val isEmptyPolicyList = policyItems.map { it.isEmpty() }
+     * Hidden policies count too, so hiding expired ones never brings up the empty state.
+     */
+    val isEmptyPolicyList = allPolicies.map { it.isEmpty() }
+
+    // Hiding is offered only when the profile has an expired policy, whether it is hidden or not
+    val isHideExpiredVisibility = allPolicies.map { policies ->
+        policies.any { (pol) -> pol.isExpired() }
+    }
 
     val policyNumber = MutableLiveData("")
 
@@ -154,6 +168,8 @@
             result.either(::handleError) {
                 viewModelScope.launch {
                     profile.loadUserProfile()
+                    // The added policy may itself be expired, so the full list is shown again.
+                    isExpiredHidden.value = false
                     metrica.clickAddPolicyNextButtonSuccess()
                     metrica.screenPolicyAdded()
                     navigator.actionGlobalToPolicyAdded()
@@ -191,11 +207,20 @@
     }
 
     /**
+     * Hides expired policies, or shows them again if they are hidden now.
+     */
+    fun onClickHideExpired() {
+        isExpiredHidden.value = isExpiredHidden.value != true
+    }
+
+    /**
      * The row's id is looked up again in the profile, and the result is stored in the manager for
-     * the info screen; navigation happens only if a policy with that id is found.
+     * the info screen; navigation happens only if a policy with that id is found. Hiding expired
+     * policies can shorten the list just before a tap arrives, so a position past its end is
+     * ignored.
      */
     fun onClickItemPosition(position: Int) {
-        val item = policyItems.value?.get(position)
+        val item = policyItems.value?.getOrNull(position)
         item?.id?.let { id ->
             userProfile.value?.getPolicyById(id)?.let { policy ->
                 this.policy.policy.value = policy
@@ -205,8 +230,8 @@
     }
 
     fun metricaScreenEvent() {
-        // Logs the add-policy screen while the list is empty and the policies screen otherwise; an
-        // unset value counts as non-empty.
+        // Logs the add-policy screen while the profile has no policies and the policies screen
+        // otherwise, even if all rows are hidden; an unset value counts as non-empty.
         if (isEmptyPolicyList.value == true) metrica.screenAddPolicy()
         else metrica.screenPolicies()
     }
